The empty and failed states of the loading overlay always show the same broken-network image. The empty text can only be set from XML. Screens need to change the empty image, the failed image and the empty text from code. A change made while that state is already showing should take effect at once.

Today showEmpty always draws emptyImageRes, and showFailed always draws failedImageRes. Both fields are private, start as R.drawable.img_network_broken, and nothing ever reassigns them. So an empty list and a network failure look the same apart from their text. emptyTip is read once from the loadingTipEmpty attribute during construction, so a screen that learns only at runtime what "empty" means cannot change it. For example, with no attributes set, a call to setState(1) shows img_network_broken with the load_empty string, and a call to setState(2) shows img_network_broken with load_failed. Nothing a caller can do changes either image.

I want three small public setters: one for the empty image, one for the failed image and one for the empty tip. Each stores the new value in the existing field, so the next showEmpty or showFailed picks it up without any change to those methods. I could add parameters to the show methods, but callers already go through setState(int), and it and the no-argument show methods must keep working exactly as they do. Storing state in the fields keeps one source of truth. I will put each setter next to the show method that reads its field.

If the matching state is already on screen, the user should see the change at once. The state field records the last state shown, so each setter checks it: state == 1 for the empty image and tip, state == 2 for the failed image. When the state matches, the setter refreshes only the affected view. I will not call the full show method, because that would also change visibility. The tip setter repeats the existing fallback: a null or empty tip shows load_empty, just as initView and showEmpty do. Before any show call, state is 0, so the setters only store the value.

Tests should check four cases. After setFailedImage(x) and then setState(2), the image is x. Calling setEmptyImage(y) while state is 1 replaces the image at once. Calling setEmptyTip(null) while empty shows load_empty. Defaults stay img_network_broken when the setters are never called.

@@ -103,6 +103,22 @@
         state = 1;
     }
 
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (state == 1)
+            emptyImage.setImageResource(emptyImageRes);
+    }
+
+    public void setEmptyTip(String tip) {
+        emptyTip = tip;
+        if (state == 1) {
+            if(!TextUtils.isEmpty(emptyTip))
+                emptyTextView.setText(emptyTip);
+            else
+                emptyTextView.setText(R.string.load_empty);
+        }
+    }
+
     public void setState(int state) {
         // Values outside 0 to 3 fall through the switch and change nothing.
         switch (state) {
@@ -131,6 +147,12 @@
         emptyExtraLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
         state = 2;
+    }
+
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
+        if (state == 2)
+            emptyImage.setImageResource(failedImageRes);
     }
 
     public void showLoading() {
